The combinations screen has no way to reload the list from the toolbar. The shared top menu has a refresh item, but this screen always hides it, so the only way to re-fetch combinations is the swipe gesture. That is easy to miss and hard to use on a large tablet pane.

The refresh item should be shown whenever the product already has combinations. Tapping it should reload the list and show the refresh spinner. If the presenter holds unsaved edits, it should first ask for confirmation, just as a refresh does today. Repeated taps while a reload is running should do nothing.

At present, onCreateOptionsMenu clears the toolbar menu, inflates the shared top menu and trims it. Search, filter and sorting are hidden. The refresh item is found and unconditionally set invisible, and save is made visible and wired to presenter.save(). So the screen has a refresh item in its menu resource but deliberately throws it away. A reload can then only start from the swipe layout, and probably from the presenter's own handling of it.

The fragment already has nearly everything a toolbar refresh needs. showRefreshDialog builds the confirmation for discarding unsaved edits, and its positive button clears presenter.modified and calls presenter.reload(). hideRefreshing stops the swipeRefreshLayout spinner. presenter.modified is already read in onCreateOptionsMenu to decide the save item's enabled state. The missing piece is a tap handler on the refresh item that chooses between the dialog and a direct reload, plus some care around visibility and repeated taps.

I plan to keep a reference to the refresh item in a new field, next to saveMenuItem. The save item is kept for the same reason: a later callback toggles it. The refresh item is made visible only when the product already has combinations. onViewCreated treats a product where getProduct().isHasCombination() is false as having nothing to load: it sets the count to "0" and opens the generator straight away. A refresh there would fetch nothing, so the item stays hidden exactly as it is today. I also check productObject for null before asking, because the menu can be built while the fragment is being set up. A null product simply means no refresh item.

The click listener calls a new private method that decides what to do. If swipeRefreshLayout.isRefreshing() is already true, it returns at once, so a second tap during a reload does not queue another one. If presenter.modified is true, it calls showRefreshDialog(), so unsaved edits are never dropped without asking. Otherwise it starts the reload directly.

Starting the reload belongs in one small helper used by both routes. It turns the spinner on, disables the refresh item if one exists, and calls presenter.reload(). The dialog's positive button then calls this helper after clearing presenter.modified, instead of calling presenter.reload() itself. A confirmed reload therefore behaves the same however it began. When the dialog is opened from a swipe, the spinner is probably already showing, so turning it on again does no harm. Cancelling the dialog still only dismisses it. On the toolbar route nothing was disabled or started before the dialog, so nothing needs undoing.

hideRefreshing is the natural place to re-enable the item, because it already marks the end of a refresh by stopping the spinner. The presenter very probably calls it when the reload finishes, as it does for the swipe path, but this still has to be checked. If some reload path never calls hideRefreshing, the item would stay disabled until the menu is rebuilt. Rebuilding does create a fresh enabled item, so the damage is limited.

I considered simply making the item visible and calling showRefreshDialog unconditionally. That would nag the user even when nothing is modified. I also considered calling presenter.reload() without checking modified, which would silently discard edits. Routing through presenter.modified matches how the save item's state is already decided. I also rejected listening to the swipe layout from the fragment, because that gesture is probably already wired in the base class or presenter, and doubling it would risk two reloads.

A few existing comments need updating. The comment that says refresh is hidden with the other trimmed items becomes false. The showRefreshDialog comment about the positive button should mention the spinner. The class header should mention the new toolbar action.

For example, take a product with combinations and presenter.modified false. Today the refresh item is hidden and nothing in the toolbar reloads. With the change, the item is visible. A tap sets the spinner on, disables the item and calls presenter.reload(), and hideRefreshing later turns the spinner off and re-enables the item. With presenter.modified true, the same tap shows the "refresh without save" dialog. Confirming clears modified and reloads, while cancelling leaves the edits untouched. A product whose isHasCombination() is false keeps the item hidden, as before.

A test should check four things. The refresh item is visible for a product with combinations and hidden for one without. A tap with no pending edits calls reload once and leaves swipeRefreshLayout refreshing. A second tap during that refresh does nothing. A tap with presenter.modified true shows the dialog instead of reloading, and hideRefreshing re-enables the item.

@@ -4,7 +4,8 @@
  * onCreateView builds a fresh presenter, and onViewCreated gives it the product, wires up the
  * adapter, and then either loads the combinations or, when the product has none, opens the
  * generator at once. The presenter reports back through the notify, count, refresh and save-enable
- * methods, while row taps and the save menu item are passed on to the presenter.
+ * methods, while row taps and the save menu item are passed on to the presenter. The toolbar's
+ * refresh item reloads the combinations, asking first when there are unsaved edits.
  */
 package com.tordabex.products.edit.combinations;
 
@@ -54,6 +55,11 @@
      * action_save item.
      */
     private MenuItem saveMenuItem;
+    /**
+     * Kept so a running reload can disable it and hideRefreshing can enable it again; it stays null
+     * until onCreateOptionsMenu finds an action_refresh item.
+     */
+    private MenuItem refreshMenuItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,8 @@
         toolbar.getMenu().clear();
         inflater.inflate(R.menu.top_menu, toolbar.getMenu());
 
-        // The shared top menu is trimmed: search, filter, sorting and refresh are hidden, and save
-        // is made visible.
+        // The shared top menu is trimmed: search, filter and sorting are hidden, while refresh and
+        // save are made visible.
         MenuItem searchItem = toolbar.getMenu().findItem(R.id.action_search);
         if (searchItem != null)
             searchItem.setVisible(false);
@@ -86,9 +92,17 @@
         if (searchItem != null)
             sorting.setVisible(false);
 
-        MenuItem refresh = toolbar.getMenu().findItem(R.id.action_refresh);
-        if (refresh != null)
-            refresh.setVisible(false);
+        refreshMenuItem = toolbar.getMenu().findItem(R.id.action_refresh);
+        if (refreshMenuItem != null) {
+            // Reloading only makes sense once the product has combinations to fetch; a product
+            // without any goes straight to the generator instead, so the item stays hidden.
+            boolean canRefresh = productObject != null && productObject.getProduct().isHasCombination();
+            refreshMenuItem.setVisible(canRefresh);
+            refreshMenuItem.setOnMenuItemClickListener(item -> {
+                requestRefresh();
+                return true;
+            });
+        }
 
         saveMenuItem = toolbar.getMenu().findItem(R.id.action_save);
         if (saveMenuItem != null) {
@@ -286,6 +300,34 @@
     @Override
     public void hideRefreshing() {
         swipeRefreshLayout.setRefreshing(false);
+        if (refreshMenuItem != null)
+            refreshMenuItem.setEnabled(true);
+    }
+
+    /**
+     * Handles the toolbar's refresh item. A tap during a running refresh is ignored, and unsaved
+     * edits are never dropped silently: with the presenter modified, the refresh confirmation is
+     * shown instead of reloading.
+     */
+    private void requestRefresh() {
+        if (swipeRefreshLayout.isRefreshing())
+            return;
+        if (presenter.modified) {
+            showRefreshDialog();
+        } else {
+            startReload();
+        }
+    }
+
+    /**
+     * Shows the spinner and disables the refresh item until hideRefreshing, then asks the presenter
+     * to reload.
+     */
+    private void startReload() {
+        swipeRefreshLayout.setRefreshing(true);
+        if (refreshMenuItem != null)
+            refreshMenuItem.setEnabled(false);
+        presenter.reload();
     }
 
     @Override
@@ -294,10 +336,11 @@
                 .setTitle(R.string.refresh_without_save)
                 .setMessage(R.string.msg_refresh_without_save_for_combinations)
                 .setPositiveButton(R.string.btn_refresh, (dialogInterface, i) -> {
-                    // Confirming clears the presenter's modified flag before reloading, so the
-                    // unsaved edits are given up; cancel only closes the dialog.
+                    // Confirming clears the presenter's modified flag before reloading with the
+                    // spinner shown, so the unsaved edits are given up; cancel only closes the
+                    // dialog.
                     presenter.modified = false;
-                    presenter.reload();
+                    startReload();
                 })
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
                 .setOnCancelListener(DialogInterface::cancel)
